In the player's track panel, the row holding focus gets no highlight of its own, and only the selected row is tinted. Remote and keyboard users can therefore lose their place. The focused row should stand out clearly, while the chosen track stays recognisable.

TrackOptionRow derives its look from isSelected alone. The title gets a check-mark prefix when the row is selected, and the background is white at alpha 0.15 when selected and Color.Transparent otherwise. The row can take focus, since it is clickable and accepts a FocusRequester, yet it never reads its focus state. The only focus cue is whatever default indication clickable draws, which depends on the theme and may be faint over a dark player. On a remote or a keyboard, the most prominent row is therefore the selected one, even when a click would act on another.

I want the row to track its own focus and let that decide the background first. An onFocusChanged modifier feeding a remembered Boolean fits the existing modifier chain. Collecting focus from an interaction source would also work, but I would have to create that source and pass it to clickable along with an indication, which is more plumbing for the same result. Keeping the state inside the row leaves the signature of TrackOptionRow unchanged. The order matters: onFocusChanged has to come before clickable, because it observes the focus target that follows it in the chain.

Take a row titled "Off" with isSelected false that receives focus. Today its background is Color.Transparent, exactly as when it is unfocused; with the change it becomes white at alpha 0.3 and returns to transparent when focus leaves. A selected row keeps alpha 0.15 while unfocused and rises to 0.3 while focused. Both kinds of row share the focused tint, but the check mark still tells them apart, so two alpha levels are enough and a third for the combined state is unnecessary.

Titles, padding and click handling stay as they are, and the comments on the row should mention the focus tint. A Compose UI test should request focus on an unselected row and compare its captured background before and after, then move focus away and expect transparency again. It should also check that a focused, selected row keeps its check-mark prefix and that an unfocused, selected row keeps the fainter tint.

@@ -16,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,9 +133,16 @@
     }
 }
 
-/** One choice of the track panel; the selected one is marked and tinted. */
+/** One choice of the track panel; the selected one is marked and tinted, the focused one tinted more. */
 @Composable
 internal fun TrackOptionRow(title: String, isSelected: Boolean, focusRequester: FocusRequester? = null, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Focus wins over selection here; a focused selected row is still told apart by its check mark.
+    val rowTint = when {
+        isFocused -> Color.White.copy(alpha = 0.3f)
+        isSelected -> Color.White.copy(alpha = 0.15f)
+        else -> Color.Transparent
+    }
     // Selected rows get a check-mark prefix and a faint white tint. The focus modifier is added
     // only when a requester is passed. Padding comes last, so the tint and the click area both
     // cover it.
@@ -138,7 +150,8 @@
         (if (isSelected) "\u2713 " else "") + title,
         Modifier.fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .background(if (isSelected) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(rowTint)
             .clickable(onClick = onClick)
             .padding(8.dp),
         color = Color.White,
